When the same method signature is registered twice, the second registration silently overwrites the first, so a duplicated or mistyped entry leaves no trace. Overwriting must keep working as it does now, but it should leave a warning in the log that names the affected signature.

At its end, registerMethod stores a MethodSignature with signatures.put(key, ...) and ignores what put returns. The comment there already admits that registering the same key again replaces the earlier signature. Nothing tells a developer that this has happened: the first entry's types are gone, and the only symptom is whatever later reads the map and finds types that nobody expects. A copied registration whose name was not changed is an easy way to get there.

MutableMap.put already returns the previous value or null, so testing that result for null is enough and needs no separate lookup. Throwing on a duplicate would be stricter, but it would turn a call that succeeds today into a failure, and some registration may rely on the later entry winning. I also leave out the old and new MethodSignature objects, because I would have to check that their text form is readable. The key should be enough to search for, since it probably carries the class name and the method descriptor.

Take the key "a/Box.get(I)V" registered twice. Today both calls return normally, the map holds the second signature, and the log stays empty. With the change, the first call gets null from put and logs nothing. The second call gets the first signature back, stores the new one just the same, and logs "Duplicate signature for a/Box.get(I)V, the earlier one is replaced". A different key such as "a/Box.get(J)V" stays silent.

The warning also fires when both registrations are identical, which I accept because the repetition is still redundant. If some code fills the same map more than once on purpose, it would now be noisy, and that has to be checked. A test should pin down that a repeated key keeps the later signature and gives one warning, and that distinct keys give none. Since android.util.Log is involved, a plain JVM test needs it stubbed. The KDoc should mention the warning too, because callers can now notice it.

@@ -59,6 +59,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -486,6 +487,8 @@
 
     /**
      * Add a method description with the given [name] and configuration given in [block].
+     * Registering the same signature twice keeps the later description and logs a warning that
+     * names the signature.
      */
     @Suppress("UNCHECKED_CAST")
     fun registerMethod(name: String, block: UnaryFunction<MethodBuilder, Unit>) {
@@ -527,11 +530,18 @@
         for (parameter in parameters) {
             parameterTypes.add(parameter.second as TypeDescriptor)
         }
-        // Registering the same key again replaces the earlier signature.
-        signatures.put(key, MethodSignature(value, parameterTypes))
+        // Registering the same key again replaces the earlier signature. That is most likely a
+        // mistake in the caller's list of registrations, so it is reported.
+        val replaced = signatures.put(key, MethodSignature(value, parameterTypes))
+        if (replaced != null) {
+            Log.w(TAG, "Duplicate signature for $key, the earlier one is replaced")
+        }
     }
 
     companion object {
+
+        // Tag for the log messages of every role.
+        private const val TAG = "Holder"
 
         // Whether a span of the given size starting at start leaves the bounds along the placement's orientation.
         @JvmStatic
